The Majunga's texture variant is trusted blindly wherever it comes from. A save or summon tag can carry a "Variant" number that is negative or beyond the number of texture variants, for example hand-edited data, an old world, or a command. That number is stored, synced and saved again unchanged, and the renderer then uses it as an index into the variant list. That is likely to crash or misbehave every time the mob is drawn.

Out-of-range variant numbers should fall back to the default variant 0. Every saved, synced or rendered variant should always be a valid one.

The variant handling in this entity is simple. A synced integer registered as VARIANT starts at 0 in m_8097_. m_6518_ picks a random value on first spawn. m_7378_ reads it back from the "Variant" key and m_7380_ writes it out again. getTextureLocation passes whatever getVariant returns to MajungaModel.Variant.variantFromOrdinal and takes the resourceLocation from the result. The comment above that call already states the rule: the number is an ordinal into the enum, so it must stay within the enum's range. Nothing in the file enforces that rule.

The spawn path keeps the rule by construction. nextInt(values().length) yields 0 up to length minus 1, and the existing comment in m_6518_ says so. The load path does not keep it. m_7378_ checks only that the key exists, then hands compoundNBT.m_128451_("Variant") straight to setVariant, and setVariant writes it into the synced data untouched. Any integer in the tag becomes the mob's variant. With three variants, for example, a tag holding Variant 5 stores 5. A tag holding Variant -1 stores -1.

From there the bad value spreads. The synced data carries it to the client. getTextureLocation asks variantFromOrdinal for ordinal 5 or -1. That helper probably indexes values() directly or searches it, so it either throws or gives back something unusable on every render of that mob. m_7380_ also writes the bad number back under the same key. Saving and reloading the world therefore never repairs it, and the mob stays broken for as long as it exists.

Such numbers can arrive in several ordinary ways. Someone can summon a Majunga with an explicit Variant tag. A world can be saved while more texture variants exist and later loaded after the variant list has shrunk. Entity data can be edited by hand. None of these is exotic. The fix belongs to this entity because the variant's meaning, its range and its storage are all defined here.

I want one place that decides whether a variant number is valid. A private static helper takes an int and returns it unchanged when it lies from 0 to values().length minus 1. Otherwise it returns 0. Zero is the right fallback because m_8097_ already uses it as the default, and a save without the "Variant" key already ends up at 0. A broken value then behaves exactly like a missing one, which is the least surprising outcome.

I also considered wrapping the number with a modulo so that 5 with three variants becomes 2. That keeps some of the saved number's information, but that information means nothing. The number was already wrong, and a negative number would need extra handling to wrap correctly. Clamping to the nearest end is another option, but it would quietly turn every too-large value into the last variant and skew the appearance in a way nobody chose. Falling back to the default is simpler and matches the behaviour the load path already has.

The check goes in setVariant itself and not only in m_7378_. setVariant is public, so other code may call it. Putting the check at the single point that writes VARIANT means every write is covered: spawn, load, and any outside caller. Because VARIANT is private, setVariant is the only writer besides the initial default. getVariant therefore always returns a valid ordinal, and m_7380_ writes valid numbers from then on, so a broken save is repaired the next time it is written. The "Variant" key and the int format stay the same, so existing saves load as before, and valid values come through unchanged.

getTextureLocation also passes the value through the same helper before the lookup. Once setVariant is guarded this is strictly redundant. But it is the call that actually fails on a bad ordinal, and it runs on the render side, where a throw hurts most. The cost is one bounds check per call. It also lets the comment there state a guarantee instead of a requirement.

Concrete values, using three variants as the example size. Today, loading Variant 1 stores 1 and renders variant 1. Loading Variant 5 stores 5, saves 5 again, and passes 5 to variantFromOrdinal. Loading Variant -1 does the same with -1. With the helper, 1 still stores and renders 1. Both 5 and -1 store 0, sync 0, render variant 0 and save 0. A spawn still draws 0, 1 or 2 from nextInt, and each of those passes the check unchanged, so the random spread of variants on spawn is exactly what it is now.

The edge cases are the ends of the range. Exactly 0 and exactly length minus 1 must be kept, so the test is less than zero or at least the length, never "greater than". Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the fallback without any arithmetic that could overflow, because the helper only compares and never adds or takes a remainder. An empty enum would make 0 invalid too, but m_6518_ already calls nextInt with the length, and that would fail first. So an empty variant list is not a state this class can run in, and I do not handle it specially.

m_128451_ returns 0 when the key holds something other than a number, so a tag with the wrong type already lands on the default today. That stays as it is. The key check in m_7378_ also stays, so a save without the key keeps the value from m_8097_. Only the comment there needs to note that an out-of-range number is now replaced with the default.

Several comments have to change so they stay true. The one in getTextureLocation currently says the number must stay within range. It should now say that the value is checked before the lookup. The comment in m_7380_ should mention that only valid numbers reach the save. The comment in m_6518_ can note that its picks always pass the check unchanged. The comments on VARIANT and m_8097_ stay accurate as written.

A test should pin down the mapping itself. Every ordinal from 0 to values().length minus 1 must pass through unchanged. values().length, values().length plus 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all map to 0. Beyond that, a round trip matters: a tag whose "Variant" is one past the last ordinal should, after m_7378_, give getVariant equal to 0, and m_7380_ should then write 0. A tag holding a valid ordinal should survive the round trip unchanged, which confirms that the stored format is untouched.

Callers that use setVariant correctly today see no difference, and neither do spawns or ordinary saves. The only visible change is that a mob whose data held an impossible variant now appears, and is saved, as variant 0 instead of failing whenever it is drawn.

@@ -242,9 +242,10 @@
 
     //uses the getter from Variant class in MajungaModel
     public ResourceLocation getTextureLocation() {
-        // The synced number is used as an ordinal into MajungaModel.Variant, so it must stay
-        // within that enum's range.
-        return MajungaModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
+        // The synced number is used as an ordinal into MajungaModel.Variant. It is checked again
+        // here so a number outside that enum's range falls back to variant 0 instead of reaching
+        // the lookup.
+        return MajungaModel.Variant.variantFromOrdinal(sanitizeVariant(this.getVariant())).resourceLocation;
     }
 
     /**
@@ -256,15 +257,33 @@
     public int getVariant() {
         return this.f_19804_.m_135370_(VARIANT);
     }
+    /**
+     * Every write of VARIANT goes through here, so only ordinals within MajungaModel.Variant are
+     * ever stored, synced or saved. A number outside that range is replaced by the default 0.
+     */
     public void setVariant(int textureNum) {
-        this.f_19804_.m_135381_(VARIANT, textureNum);
+        this.f_19804_.m_135381_(VARIANT, sanitizeVariant(textureNum));
+    }
+
+    /**
+     * Returns textureNum when it is a valid ordinal of MajungaModel.Variant, from 0 to
+     * values().length minus 1, and 0 otherwise. Only comparisons are used, so extreme values such
+     * as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and also map to 0.
+     */
+    private static int sanitizeVariant(int textureNum) {
+        int count = MajungaModel.Variant.values().length;
+        if (textureNum < 0 || textureNum >= count) {
+            return 0;
+        }
+        return textureNum;
     }
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // Applied only when the key check passes. A save without "Variant" keeps the default of 0
-        // defined in m_8097_.
+        // defined in m_8097_, and a saved number outside MajungaModel.Variant's range is replaced
+        // by that same default in setVariant.
         if (compoundNBT.m_128441_("Variant")) {
             this.setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -274,7 +293,7 @@
     public void m_7380_(CompoundTag compoundNBT) {
         super.m_7380_(compoundNBT);
         // Uses the same "Variant" key that m_7378_ reads, so renaming one requires renaming the
-        // other.
+        // other. The value written is always a valid ordinal, since setVariant rejects any other.
         compoundNBT.m_128405_("Variant", getVariant());
     }
 
@@ -285,7 +304,8 @@
         this.setVariant(new Random().nextInt(MajungaModel.Variant.values().length));
 
         // The pick above comes from nextInt(values().length), which gives 0 to length minus 1.
-        // With three variants, for example, it yields 0, 1 or 2, always a valid ordinal.
+        // With three variants, for example, it yields 0, 1 or 2, always a valid ordinal, so the
+        // range check in setVariant keeps the pick unchanged.
         return super.m_6518_(levelAccessor, difficultyInstance, spawnType, groupData, compoundTag);
     }
 
